The Wi-Fi settings page only releases its on/off switch when the whole fragment is destroyed. Its views, however, can be torn down and rebuilt several times before that, for example when the user opens an access-point page over it and then comes back. Every rebuild binds a fresh switch and the previous one is never released. If the fragment is destroyed before its view was ever created, the page crashes in onDestroy. Each switch should be released exactly once, together with the view it belongs to. The page must not touch views that have already been torn down.

The fragment binds two views in onActivityCreated. `wifiSwitch` is a SwitchPreference that gets `switchListener` attached and is scaled. `apListContainer` is the LinearLayout that showAccessPoints fills. Both lookups go through getView(), so they belong to one particular view tree. The only view teardown anywhere in the class is `wifiSwitch.release()` in onDestroy, which runs right after super.onDestroy().

That pairing is wrong, because views and fragments have different lifecycles. onActivityCreated runs each time the view is created. onDestroy runs once, when the fragment itself goes away. When this page opens CalvatixInformationDialog or CalvatixWifiDialog through openPageWithArgs, the settings fragment is probably moved to the back stack. If so, its view is destroyed while the fragment stays alive. On return, onCreateView inflates a new layout and onActivityCreated assigns a new SwitchPreference to `wifiSwitch`. The old switch is simply overwritten and release() is never called on it.

Take a concrete run. The page is opened, so switch A is bound. The user picks an unsaved network, so CalvatixWifiDialog is opened and the view is destroyed. The user backs out, so switch B is bound. The user does this twice more, binding switches C and D. Finally the page is closed and onDestroy releases D. Today, A, B and C are never released. Whatever release() frees, it leaks three times here. A, B and C also still carry `switchListener`, which holds this fragment.

The second failure runs the other way. A fragment can be created and destroyed without ever reaching onActivityCreated, for instance when it is removed or replaced before its view is built. Then `wifiSwitch` is still null, and the bare `wifiSwitch.release()` in onDestroy throws a NullPointerException during teardown. A settings page should not crash on its way out.

So the fix is to release the switch where its view dies. I plan to add an onDestroyView override. If `wifiSwitch` is set, it calls release() and then sets the field to null. It also empties `apListContainer` and sets that field to null, then calls super.onDestroyView(). onDestroy keeps its logging and its call to super, but no longer touches the switch. I will leave a comment there saying the switch is already handled with the view.

With that in place, the example run releases A, B, C and D, each exactly once, each when its own view is torn down. The create-then-destroy-without-view case never reaches a release call, so there is nothing to crash on.

I considered a smaller alternative: keep the release in onDestroy, add a null check there, and release any previously bound switch at the start of onActivityCreated. That fixes the NullPointerException. But the last view's switch would still outlive its view until the fragment dies, and the release would stay tied to the wrong lifecycle event. Putting teardown in onDestroyView mirrors where the binding happens. It also matches the existing pairing style in the class, where onResume and onPause form a balanced pair for the receiver.

Nulling the fields is part of the fix, not decoration. A released switch still referenced by `wifiSwitch` would invite a second release, or a setOn or setEnabled call on a dead view. Nulling is also what lets the rest of the class tell whether a view is currently bound.

That leads to the next required change. updateSwitch and showAccessPoints are public and final, and `switchListener` and `wifiReceiver` are built from classes that receive this fragment. Those classes probably call back into these two methods. The receiver is unregistered in onPause, which comes before onDestroyView, so in the normal path neither method runs without a bound view. Still, a broadcast already queued when onPause runs may probably still be handed over, and these entry points are reachable from outside the class.

Since the fields can now be null after onDestroyView, both methods should return early when their view is missing. updateSwitch returns if `wifiSwitch` is null. showAccessPoints returns before its `removeAllViews` call if `apListContainer` is null. Neither skip loses anything, because onResume calls both methods again from getPreferences() once a new view is bound. Inside the bound lifecycle, their behaviour is unchanged. The four Wi-Fi states still map to the same setOn and setEnabled pairs, other values still leave the switch alone, and rows are still built with the same height, 10 px top margin, lock rule and listener.

Emptying `apListContainer` in onDestroyView drops the access-point rows together with the view. That releases the rows' references to the shared `preferenceListener` along with the old layout, instead of leaving them hanging off a container nobody reads. The next showAccessPoints call on a fresh view rebuilds the list from scratch anyway, as its comment already states.

I also need to fix the comment in onActivityCreated. It currently implies the binding happens once per fragment. It should say that the binding runs again each time the view is recreated, and that onDestroyView releases the previous switch before that happens. The comment on the receiver and switch-listener fields still holds, because they are built at construction, ahead of both registration and binding. onResume, onPause and openAccessPointDialog need nothing, and the way SettingItemsFragment starts this page through startFragment is unaffected.

A test should cover three cases. First, drive the fragment through view creation, destruction and recreation several times, then destroy it. Each SwitchPreference instance must receive exactly one release call, and the last one must not be released a second time in onDestroy. Second, create and destroy the fragment without ever creating its view, and confirm nothing throws. Third, after onDestroyView, call updateSwitch with WifiManager.WIFI_STATE_ENABLED and showAccessPoints with a non-empty list, and check that both return quietly. After recreation and onResume, the new switch and list should reflect getPreferences() as before.

@@ -95,7 +95,9 @@
 		Log.d(tag, "onActivityCreated");
 		super.onActivityCreated(savedInstanceState);
 		// Views are looked up here, after onCreateView has returned, so getView() is non-null;
-		// wifiSwitch has to be set before onResume calls updateSwitch.
+		// wifiSwitch has to be set before onResume calls updateSwitch. This runs again every
+		// time the view is recreated, for example on return from a page opened over this one;
+		// onDestroyView has released the previous switch by then.
 		wifiSwitch = (SwitchPreference) getView().findViewById(
 				R.id.launcher_setting_neteork_wifi_switch);
 		wifiSwitch.setOnSwitchChangeListener(switchListener);
@@ -124,6 +126,11 @@
 	 * @param state
 	 */
 	public final void updateSwitch(int state) {
+		// Without a bound view there is no switch to update; onResume redraws it from
+		// getPreferences() once the view is created again.
+		if (wifiSwitch == null) {
+			return;
+		}
 		// The two transitional states show the target position but disable the switch until the
 		// change settles; any other value, such as WIFI_STATE_UNKNOWN, leaves the switch as it is.
 		switch (state) {
@@ -152,6 +159,11 @@
 	 * @param list
 	 */
 	public final void showAccessPoints(List<AccessPoint> list) {
+		// Without a bound view there is no list to fill; onResume redraws it from
+		// getPreferences() once the view is created again.
+		if (apListContainer == null) {
+			return;
+		}
 		// The list is rebuilt from scratch on every call; a null list leaves it empty, and null
 		// entries are skipped.
 		apListContainer.removeAllViews();
@@ -218,6 +230,27 @@
 	}
 
 	/**
+	 * when the view is destroyed, release the switch bound to it
+	 */
+	@Override
+	public void onDestroyView() {
+		Log.d(tag, "onDestroyView");
+		// The switch and the list belong to this view, which is torn down and recreated while
+		// the fragment stays alive on the back stack. Releasing the switch here releases each
+		// bound switch exactly once, and clearing the fields keeps updateSwitch and
+		// showAccessPoints away from views that no longer exist.
+		if (wifiSwitch != null) {
+			wifiSwitch.release();
+			wifiSwitch = null;
+		}
+		if (apListContainer != null) {
+			apListContainer.removeAllViews();
+			apListContainer = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
 	 * when on detach
 	 */
 	@Override
@@ -233,7 +266,8 @@
 	public void onDestroy() {
 		Log.d(tag, "onDestroy");
 		super.onDestroy();
-		wifiSwitch.release();
+		// The switch is released with its view in onDestroyView; when no view was ever
+		// created there is nothing to release here.
 	}
 
 	/**
